The full-screen attachment gallery always lets the user add up to six attachments, because that number is fixed inside the screen. Some flows that open the gallery need a lower or higher cap, and today they have no way to say so: the Add button stays enabled until six files are attached, whatever the caller expects. The screen should accept an optional limit from whoever opens it, under a documented extras key. Callers that pass nothing should keep today's cap of six. The limit should survive the screen being recreated, and nonsensical values should not break the screen.

Right now the only count rule for the Add button sits in updateAttachButton, which enables the toolbar ADD string button when attachmentsCount is below the literal 6. The comment above it says the same. This method runs after every change to the list, and from the scroll listener when scrolling stops, so it is the single place that applies the count limit to Add. Nothing in the screen reads a limit from its intent or from saved state. The cap cannot differ between callers, and it can only be changed by rewriting the number in the code.

The screen already has a way to take settings from its caller. loadDataFromExtras reads EXTRAS_KEY_START_POSITION. loadDataFromSaveInstanceState restores the same key, and onSaveInstanceState writes it back. A configurable limit fits that pattern: a public extras key next to EXTRAS_KEY_START_POSITION, a field holding the limit, a read in both load methods, a write in onSaveInstanceState, and updateAttachButton comparing against the field instead of 6. The base class opens this activity with a plain Intent, and a test opens it through a helper. Both keep working without passing anything new, so the default has to be exactly 6.

For reading the extra I use getIntent().getIntExtra with an explicit default, not the inherited getIntExtra(key) helper. That helper is used for the start position, where a missing key can safely mean 0. For the limit a missing key must mean "six", and the standard Intent overload states that default at the call site. For the same reason, the saved-state read uses Bundle.getInt with the default.

I also save the limit in onSaveInstanceState. The intent normally survives recreation. However, the two load methods are overridden as alternatives, and mPosition is loaded in both, so the base class probably calls only one of them depending on whether state was saved. If the limit were read only from extras, a recreated screen could fall back to the field's initial value and silently change the cap. Writing it next to the start position avoids that, whichever path the base class takes.

The field starts at the default. updateAttachButton may run before either load method, for example if the base class fills the list during setup. In that case the screen behaves as it does today rather than comparing against 0 and disabling Add.

Bad input needs a rule. A limit of 0 or a negative number would leave Add permanently disabled. On an empty gallery Delete is also disabled, because it needs attachmentsCount above 0, so the user would be stuck on a screen where no button does anything. A small private sanitizer therefore maps anything below 1 back to the default, and both load paths go through it. I do not add an upper bound. A caller that asks for more than six is making a deliberate choice, and this screen has no reason of its own to refuse it.

Examples under the present lines. A caller that wants a cap of 3 opens the gallery with three files attached: updateAttachButton computes 3 < 6, so Add stays enabled and a fourth file can be picked. Under the new lines the same caller passes 3 under the new key, 3 < 3 is false, and Add is disabled while Delete remains enabled. A caller that passes nothing with five files gets 5 < 6 before and after, so Add is enabled; with six files it is disabled in both versions. A caller that passes 0 gets the sanitized limit of 6, so it behaves exactly like today.

A caller may also hand over more files than the limit, for instance four files with a limit of 3. The comparison is simply false, so Add stays disabled until enough files are deleted. No files are dropped. Trimming the list is not this screen's decision, and the returned list in returnWithReloadOrder stays exactly what the user kept. blockButtonsForScrollTime only disables buttons during a scroll and leaves the re-enabling to updateAttachButton, so it needs no change. The Delete rule and the mPosition clamping are untouched.

Other parts of the flow probably still need checking. The base class likely has its own notion of how many files a pick may add, and the gallery picker it opens may allow several selections at once. This screen only gates the Add button, so a caller that lowers the limit should make sure its own picking logic agrees. The comment in updateAttachButton that says "at most 6" becomes false and has to describe the configurable limit and its default.

For tests, I would pin down four things. Opening without the extra and with six files leaves Add disabled and with five leaves it enabled. Passing 3 disables Add at three files and re-enables it after one delete. Passing 0 or a negative value behaves like the default. A recreated activity keeps the limit it was started with.

@@ -28,22 +28,45 @@
 
     public static final int REQUEST_CODE = 750;
     public static final String EXTRAS_KEY_START_POSITION = "extras_key_start_position";
+    // Optional extra: the largest number of attachments the Add button allows. Callers that do
+    // not pass it, or pass a value below 1, get DEFAULT_MAX_ATTACHMENTS.
+    public static final String EXTRAS_KEY_MAX_ATTACHMENTS = "extras_key_max_attachments";
+    public static final int DEFAULT_MAX_ATTACHMENTS = 6;
 
     private EmptyView mEmptyView;
     private Button mButtonDelete;
 
     private int mPosition;
+    // Upper bound for the Add button, taken from the caller or restored from saved state. It
+    // starts at the default so the button behaves as before until either load method runs.
+    private int mMaxAttachments = DEFAULT_MAX_ATTACHMENTS;
 
     @Override
     protected void loadDataFromExtras() {
         super.loadDataFromExtras();
         // The index that the caller asks the pager to open on; saved state overrides it below.
         mPosition = getIntExtra(EXTRAS_KEY_START_POSITION);
+        // The limit is read with an explicit default so callers that never pass it keep the
+        // previous cap.
+        mMaxAttachments = sanitizeMaxAttachments(
+                getIntent().getIntExtra(EXTRAS_KEY_MAX_ATTACHMENTS, DEFAULT_MAX_ATTACHMENTS));
     }
     @Override
     protected void loadDataFromSaveInstanceState(Bundle savedInstanceState) {
         super.loadDataFromSaveInstanceState(savedInstanceState);
         mPosition = savedInstanceState.getInt(EXTRAS_KEY_START_POSITION);
+        mMaxAttachments = sanitizeMaxAttachments(
+                savedInstanceState.getInt(EXTRAS_KEY_MAX_ATTACHMENTS, DEFAULT_MAX_ATTACHMENTS));
+    }
+
+    /**
+     * A limit below 1 would leave Add disabled on an empty gallery where Delete is disabled too,
+     * so such values fall back to the default.
+     */
+    private static int sanitizeMaxAttachments(int maxAttachments) {
+        if(maxAttachments > 0)
+            return maxAttachments;
+        return DEFAULT_MAX_ATTACHMENTS;
     }
 
     @Override
@@ -54,6 +77,8 @@
             outState.putInt(EXTRAS_KEY_START_POSITION, mPosition);
         else
             outState.putInt(EXTRAS_KEY_START_POSITION, 0);
+        // The limit is kept so a recreated screen enables Add exactly as before.
+        outState.putInt(EXTRAS_KEY_MAX_ATTACHMENTS, mMaxAttachments);
     }
 
     @Override
@@ -148,8 +173,9 @@
             else
                 mPosition = 0;
         }
-        // At most 6 attachments can be added
-        getToolBar().setStringButtonEnabled(PseudoToolBar.ToolbarStringButtonType.ADD, attachmentsCount < 6);
+        // At most mMaxAttachments attachments can be added (6 unless the caller asked otherwise);
+        // a list that already holds more keeps Add disabled until enough files are deleted.
+        getToolBar().setStringButtonEnabled(PseudoToolBar.ToolbarStringButtonType.ADD, attachmentsCount < mMaxAttachments);
         // Delete needs at least one file to act on.
         mButtonDelete.setEnabled(attachmentsCount > 0);
         updateSubtitle();
